When the system recreates a bottom sheet, for example after a rotation, the sheet forgets how it was set up. The height, the outside-touch choice and a layout passed to the constructor fall back to defaults. The hosted content fragment comes back, but popping it leaves an empty sheet open and the back key no longer reaches it. A sheet should come back as it was shown.

setDismissible(false) should also hold. Today the next resume undoes it, and a call made before the dialog exists is ignored. The value should be remembered in both cases and across recreation.

The sheet keeps its whole setup in instance fields: layoutRes from the constructor, fragment and height from the content-fragment show(), and canceledOnTouchOutside from its setter. None of these fields is written to saved state, because onCreate only calls super.onCreate and setStyle and never reads savedInstanceState. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every field starts from its default again.

The content fragment makes this worse. The dialog's child fragment manager saves and restores its own fragments and back stack, so the content does reappear inside R.id.container. However, the fragment field of the new instance is null, so the body of fragment?.let in onViewCreated is skipped. That body installs the back stack listener that dismisses the sheet and the key listener that gives the content the first say on the back key. The content is therefore on screen with nothing attached to it.

setDismissible has a related fault that needs no recreation at all. It changes the live dialog but records nothing, and onResume then calls dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside()). With the default canceledOnTouchOutside of true, that call enables outside touches again. The platform's Dialog also makes itself cancelable again when outside cancelling is switched on, so the back key closes the sheet as well.

Take a sheet shown with a content fragment and a height of 900, followed by setDismissible(false). Under the present lines, a rotation gives a new instance with height -2, fragment null and canceledOnTouchOutside true, so the sheet wraps its content and can be tapped away. If the content then pops itself, backStackEntryCount goes to 0, no listener hears about it, and an empty sheet stays open.

With the new lines, the same sheet saves 900, its layout, canceledOnTouchOutside as true, dismissible as false and a reference to the content. The new instance reads these back in onCreate, before onCreateView asks for the layout and before onResume sizes the sheet. The sheet is 900 high again, it ignores outside touches, and popping the content dismisses it.

For the content I use putFragment and getFragment on the child fragment manager. Looking up whatever fragment currently sits in R.id.container would be shorter, but if the content has opened a further child fragment, the lookup would return that one. The key listener is bound to the fragment passed to show(), and the restored sheet should be bound to the same fragment. A tag lookup does not work either, because the transaction reuses fragment.tag, which is usually null for a fragment that has not been added before.

putFragment throws when the fragment does not belong to the manager it is called on. I therefore store the reference only when the content's parentFragment is this dialog. A plain show() has no content, so no reference is written, getFragment returns null for the missing key, and onViewCreated leaves the inflated layout alone just as it does now.

Restoring the field means that the let body now runs on a recreated sheet too, and replaying the replace transaction there would be wrong. It would put a second entry on the back stack, so popping once would bring the count from 2 to 1 and the sheet would stay open. I make the transaction conditional on backStackEntryCount being 0. On a first show the count is 0 and the content is added. After recreation the count is at least 1 and only the two listeners are installed.

For dismissibility I add a field that starts as true, and onResume reapplies the locked state only when the field is false. Reapplying the value unconditionally would be simpler, but it would change an existing combination. After setCanceledOnTouchOutside(false) and setDismissible(true), a resume today switches outside touches off again, and an unconditional call would leave them on. Acting only on false keeps that result.

There is one deliberate consequence of this order. When both setDismissible(false) and setCanceledOnTouchOutside(true) have been called, the sheet now stays locked on resume, whichever was called last. That fits what a caller means by a sheet that cannot be dismissed, and setDismissible(true) lifts the lock again. Because the value is recorded before the dialog is looked up, a call made before the dialog exists takes effect at the first resume, so the KDoc that says otherwise has to change.

The constructor parameter has to become a var so that the saved layout can be put back. It stays private, so callers notice nothing. AlbumDescDialog, QuickReplyBottomDialog, SelectAreaGuideDialog and VoiceChangeBottomDialog override getResLayoutId, so they keep inflating their own layouts whatever layoutRes holds. They also call super.onViewCreated, so the content handling still runs at the same moment for them.

Two pieces of state stay out. The OnDismissListener is an arbitrary object, probably a lambda holding on to the old activity, so it cannot go into a Bundle and the host has to set it again. The stored width is not needed, because getWidth reports -1 whatever show() stored. I say both in the KDoc of onSaveInstanceState, so that nobody takes the omissions for oversights.

The saved state of subclasses shares the same Bundle, so the keys get a common prefix to avoid clashes with short names such as height. Each scalar is read with the current field value as the fallback. A Bundle without these keys therefore leaves the defaults of the instance in place instead of turning the height into 0.

A test should show a sheet with a content fragment and a height of 900, recreate the activity, and check that getHeight returns 900 and that the child back stack still holds exactly one entry. It should then pop the content and expect the sheet to be dismissed. A second test should call setDismissible(false), move the activity through pause and resume, and check that neither the back key nor an outside touch closes the sheet. The same check should be made when setDismissible(false) is called before show(). A last case should recreate a plain sheet built with a custom layout and expect that layout again.

@@ -3,9 +3,13 @@
  * inside R.id.container. Callers go through one of the show overloads. Each overload does nothing
  * when the dialog is already added or visible, when its parent fragment is hidden or not visible,
  * or when the activity is destroyed. The content-fragment overload first stores the fragment and
- * the size. onViewCreated then puts that stored fragment on a child back stack and dismisses the
- * sheet once that stack empties. Every onResume restyles the window, expands the sheet, sizes it
- * from the stored height and closes it on a large sideways drag.
+ * the size. onViewCreated then puts that stored fragment on a child back stack, unless that stack
+ * has just been restored, and dismisses the sheet once the stack empties. Every onResume restyles
+ * the window, expands the sheet, sizes it from the stored height and closes it on a large sideways
+ * drag.
+ *
+ * The layout, the height, the dismiss settings and the link to the content fragment are written to
+ * the saved state, so a sheet that the system recreates looks and behaves as it did before.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -37,7 +41,7 @@
 import kotlin.math.abs
 
 open class BaseBottomSheetDialog @JvmOverloads constructor(
-    private val layoutRes: Int = R.layout.lm_camera_dialog_container,
+    private var layoutRes: Int = R.layout.lm_camera_dialog_container,
 ) : BottomSheetDialogFragment(), DialogFragmentInterface {
 
     private var fragment: Fragment? = null
@@ -50,6 +54,12 @@
     private var width = -1
     private var height = -2
     private var canceledOnTouchOutside = true
+
+    /**
+     * The last value given to setDismissible(). While it is false it takes precedence over
+     * canceledOnTouchOutside.
+     */
+    private var dismissible = true
 
     @LayoutRes
     open fun getResLayoutId(): Int = layoutRes
@@ -113,10 +123,46 @@
         // setStyle only takes effect when called before the dialog is built in onCreateDialog,
         // which runs after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lm_camera_customBottomSheetDialogTheme)
+        // super.onCreate has already restored the child fragments, so the content fragment can be
+        // looked up here. The layout and the height are needed by the callbacks that follow.
+        savedInstanceState?.let { restoreSheetState(it) }
     }
 
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getResLayoutId(), container, false)
+
+    /**
+     * Saves what a recreated instance cannot know by itself. The dismiss listener cannot be saved,
+     * so the host has to set it again. The stored width is left out because getWidth() reports -1
+     * whatever show() stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+        fragment?.let { content ->
+            // putFragment throws for a fragment that is not managed by childFragmentManager, for
+            // example one that has already been popped.
+            if (content.parentFragment === this) {
+                childFragmentManager.putFragment(outState, KEY_CONTENT_FRAGMENT, content)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value in place,
+     * and a sheet without a content fragment gets null for it.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        layoutRes = state.getInt(KEY_LAYOUT_RES, layoutRes)
+        height = state.getInt(KEY_HEIGHT, height)
+        canceledOnTouchOutside =
+            state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        dismissible = state.getBoolean(KEY_DISMISSIBLE, dismissible)
+        fragment = childFragmentManager.getFragment(state, KEY_CONTENT_FRAGMENT)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -128,6 +174,11 @@
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+            // Enabling outside touches also makes the dialog cancelable again, so a sheet that must
+            // not be dismissed is locked once more after the call above.
+            if (!dismissible) {
+                applyDismissible(false)
+            }
             val window = dialog.window ?: return
             val params = window.attributes
             params.dimAmount = 0.5F
@@ -185,12 +236,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only when show() was given a content fragment. With the plain show(), the inflated
-        // layout is displayed as is.
+        // Runs only when show() was given a content fragment, or when the sheet is recreated with
+        // one. With the plain show(), the inflated layout is displayed as is.
         fragment?.let { fragment ->
-
-            childFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.tag)
-                .addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
+            // After a recreation childFragmentManager has restored the content and its back stack
+            // entry. A second entry would keep the sheet open after the content is popped.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment, fragment.tag)
+                    .addToBackStack(fragment.javaClass.name).commitAllowingStateLoss()
+            }
             // Close the dialog once the content fragment has been popped
             childFragmentManager.addOnBackStackChangedListener {
                 if (childFragmentManager.backStackEntryCount == 0) {
@@ -210,17 +265,32 @@
     }
 
     /**
-     * Has no effect before the dialog exists. Passing false also stops the sheet from being hidden
+     * The value is remembered: it may be set before the dialog exists, and false stays in force
+     * when the sheet is resumed or recreated. Passing false also stops the sheet from being hidden
      * by dragging it down.
      */
     fun setDismissible(dismissible: Boolean) {
-        dialog?.also {
-            if (it is BottomSheetDialog) {
-                (it).setCanceledOnTouchOutside(dismissible)
-                (it).setCancelable(dismissible)
-                it.behavior.isHideable = dismissible
-            }
-        }
+        this.dismissible = dismissible
+        applyDismissible(dismissible)
+    }
+
+    /**
+     * Changes only the current dialog and does nothing while there is none.
+     */
+    private fun applyDismissible(dismissible: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(dismissible)
+        sheetDialog.setCancelable(dismissible)
+        sheetDialog.behavior.isHideable = dismissible
+    }
+
+    companion object {
+        // Subclasses write to the same Bundle, so the keys carry a prefix.
+        private const val KEY_LAYOUT_RES = "base_bottom_sheet_layout_res"
+        private const val KEY_HEIGHT = "base_bottom_sheet_height"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_bottom_sheet_canceled_on_touch_outside"
+        private const val KEY_DISMISSIBLE = "base_bottom_sheet_dismissible"
+        private const val KEY_CONTENT_FRAGMENT = "base_bottom_sheet_content_fragment"
     }
 
 }
